The price item's behaviour turns on a bare int state whose values 0, 1 and 2 are spread as literals across click handling, layout, animation and readiness checks. Reading any one of those checks means remembering which number means animating, ready or pressed, and a slip between 1 and 2 would compile silently. The states should carry names wherever the item reads or writes them, and callers should be able to compare getState() against those names. The numeric values must stay exactly as they are, because other classes already pass and compare them as plain ints.

Today the item keeps its whole interaction state in one package-private int field, state, which starts at 1. The class comment explains the meaning once: 1 is ready, 2 is pressed (Checkable items are laid out collapsed), and 0 is set while animateOption runs. After that the code only ever says state == 2, state != 0, this.state = 1 and so on. onItemClick tests state != 0 and passes state == 2 as the pressed flag, setGameInfo and the one-argument setOptionView both pass this.state == 2, the two-argument setOptionView assigns 2 or 1 from its pressed argument and then tests this.state == 2, animateOption tests 0 and 1, writes 2 in its fallback and ends by writing 0, resetState writes 1, and isReady returns this.state == 1.

The trouble is that the literals carry no meaning at the place they are used. In animateOption, for instance, "if (this.state == 1)" chooses the expanding direction and the else branch the collapsing one; the reader has to go back to the header comment to learn that 1 is the ready state and that the else branch therefore means pressed. Several comments exist only to translate numbers ("Ignored while animating (state 0)", "State 0 marks the animation as running", "overwritten with 0 just below"). That is a sign that the idiom itself is the problem: the comments are doing the job a name should do.

The clearer idiom is a set of named int constants on the class, one per state, used at every read and write of the field. I am keeping int rather than moving to an enum, and that choice is driven by the program around the item. getState() is public and returns int, and GamePriceItemSelector compares v.getState() == 0. animateOption hands initialState, an int, to the PriceItemAnimationListener constructor, and that listener probably writes it back into the package-private field when the animation ends. An enum would break every one of those places or force conversions at each boundary, while constants with the exact same values leave them all compiling and behaving identically.

So I add STATE_ANIMATING = 0, STATE_READY = 1 and STATE_PRESSED = 2 next to the field, each with a short comment carrying the meaning that today lives only in the class header and scattered remarks. They are public static final so that callers such as the selector can compare getState() against a name if a maintainer later touches them; I do not change those callers now, since the values are the same and the task is this class. The field initialiser becomes STATE_READY, and getState() gets a one-line doc comment saying which of the three it returns.

In onItemClick the guard becomes state != STATE_ANIMATING and the pressed argument state == STATE_PRESSED, and the comment above it names the constant instead of the digit. setGameInfo and the one-argument setOptionView both pass this.state == STATE_PRESSED. Those two sit right next to each other, so they are really one place.

In the two-argument setOptionView, the five-line if/else that stores 2 or 1 from pressed becomes a single conditional expression choosing STATE_PRESSED or STATE_READY, which says directly that the pressed flag maps onto the pressed state. The following collapse check reads this.state == STATE_PRESSED || empty. Nothing about the collapsed height, the negative top margin or the empty computation changes.

animateOption gets the most benefit. The early return tests this.state == STATE_ANIMATING, the expanding branch tests this.state == STATE_READY, the plain-account fallback writes STATE_PRESSED, and the final write is this.state = STATE_ANIMATING. The two comments that explained the 0 literal are reworded to name the animating state; their content, that the listener gets the pre-animation state and that isReady, onItemClick and animateOption do nothing until the state is set again, stays true and stays in place. I am not touching the double-negated plain-account condition there; that is a separate readability matter and not part of naming the states.

resetState writes STATE_READY and isReady returns this.state == STATE_READY. That pairing now reads as what it is: resetting puts the item back into the only state in which it reports ready.

An example shows that behaviour is unchanged. Suppose a Checkable item is in state 2 and onItemClick is called with a non-null view. Before, state != 0 is true and setOptionView(optionView, true) runs, which assigns 2 again and collapses the layout to collapsedHeight. After, state != STATE_ANIMATING is the same comparison against 0, state == STATE_PRESSED is the same comparison against 2, and the same call follows. Second example: an item in state 1 calls animateOption with expandedHeight 280 and collapsedHeight 154. Before, the state == 1 branch gives heightDelta 126, the listener receives initialState 1, and the field becomes 0, so GamePriceItemSelector's getState() == 0 check sees an animation in progress. After, the STATE_READY branch gives the same 126, the listener still receives 1, and the field becomes STATE_ANIMATING, which is 0, so the selector's literal comparison still holds.

The edge to watch is completeness. If even one literal is left behind, the class ends up mixing idioms, which is arguably worse than before. I go through every place the field is read or assigned: the initialiser, getState, onItemClick, setGameInfo, both setOptionView overloads, resetState, animateOption and isReady. The header comment describing states by number is still accurate, since the numbers have not changed, so it can stay; the inline comments that only translated digits are the ones worth rewording. The constants must be compile-time ints so that any later switch on the state could use them as case labels.

A test should pin the values themselves: STATE_ANIMATING is 0, STATE_READY is 1, STATE_PRESSED is 2, because other classes depend on those numbers. Beyond that, a fresh item should report isReady() true and getState() equal to STATE_READY; calling setOptionView with pressed true in Checkable mode should leave getState() at STATE_PRESSED; animateOption from the ready state should move getState() to STATE_ANIMATING and make isReady() false; and resetState() should bring it back to STATE_READY.

@@ -69,6 +69,9 @@
 		// or not any scroll happened.
 		handler.postDelayed(new ResetStateRunnable(view), 200L);
 	}
+	/**
+	 * Returns STATE_READY, STATE_PRESSED or STATE_ANIMATING.
+	 */
 	public final int getState() {
 		return this.state;
 	}
@@ -83,11 +86,11 @@
 	}
 	@Override
 	public final void onItemClick(View v) {
-		// Ignored while animating (state 0). Otherwise the option view is laid out again with the
-		// current pressed state, so the item keeps its collapsed or expanded height.
-		if (v != null && state != 0) {
+		// Ignored while animating (STATE_ANIMATING). Otherwise the option view is laid out again
+		// with the current pressed state, so the item keeps its collapsed or expanded height.
+		if (v != null && state != STATE_ANIMATING) {
 			optionView.hideSeparators();
-			setOptionView(optionView, state == 2);
+			setOptionView(optionView, state == STATE_PRESSED);
 		}
 	}
 	public final void setScrollView(ScrollView v) {
@@ -106,11 +109,11 @@
 			optionView.setGameInfo(info);
 			// Re-running the layout is needed because in Checkable mode the bottom margin depends
 			// on whether the option view has game info.
-			setOptionView(optionView, this.state == 2);
+			setOptionView(optionView, this.state == STATE_PRESSED);
 		}
 	}
 	public final void setOptionView(SelectGameOptionView optionView) {
-		setOptionView(optionView, this.state == 2);
+		setOptionView(optionView, this.state == STATE_PRESSED);
 	}
 	public final void setOptionView(SelectGameOptionView optionView, boolean pressed) {
 		// Clearing all children also detaches the previous option view, so the removeView below
@@ -168,15 +171,11 @@
 		parent.addView(this.optionView);
 		this.expandedHeight = parent.getLayoutParams().height; 
 		if (mode == GameOptionMode.Checkable) {
-			if (pressed) {
-				this.state = 2;
-			} else {
-				this.state = 1;
-			}
+			this.state = pressed ? STATE_PRESSED : STATE_READY;
 			boolean empty = (this.optionView == null || this.optionView.isPlainAccountMode());
 			// Collapsing keeps the layout at 77 dp and pushes the option view up by a negative top
 			// margin of collapsed minus expanded, so it sits above the visible area.
-			if (this.state == 2 || empty)
+			if (this.state == STATE_PRESSED || empty)
 			{
 				parent.getLayoutParams().height = collapsedHeight;
 				((RelativeLayout.LayoutParams)this.optionView.getLayoutParams()).topMargin = collapsedHeight - expandedHeight;
@@ -193,7 +192,13 @@
 	private GameOptionMode mode = GameOptionMode.Normal;
 	private int collapsedHeight;
 	private int expandedHeight;
-	int state = 1;
+	/** animateOption is running; clicks and new animations are ignored. */
+	public static final int STATE_ANIMATING = 0;
+	/** The item is idle; isReady returns true only in this state. */
+	public static final int STATE_READY = 1;
+	/** The item is pressed; Checkable items are laid out collapsed. */
+	public static final int STATE_PRESSED = 2;
+	int state = STATE_READY;
 	PriceItemListener listener = null;
 	ScrollView scrollView;
 	SelectGameOptionView optionView;
@@ -245,7 +250,7 @@
 	}
 	
 	public final void resetState() {
-		this.state = 1;
+		this.state = STATE_READY;
 	}
 	
 	public final void setAccount(String account) { 
@@ -272,7 +277,7 @@
 	
 	final public void animateOption() {
 		// Nothing happens during a running animation or when there is no option view.
-		if (this.state == 0 || this.optionView == null) {
+		if (this.state == STATE_ANIMATING || this.optionView == null) {
 			return;
 		}
 		int initialState = this.state;
@@ -282,13 +287,13 @@
 		int heightDelta;
 		// heightDelta is the signed height change: expanded minus collapsed from state 1, the
 		// negative of that from state 2. Example: 280 and 154 give +126 or -126.
-		if (this.state == 1) {
+		if (this.state == STATE_READY) {
 			heightDelta = expandedHeight - collapsedHeight;
 		} else {
 			// With no option view, or one in plain-account mode, a state-2 item has nothing to
 			// expand. It stays in state 2 and no animation is set.
 			if (!(this.optionView != null && !this.optionView.isPlainAccountMode())) {
-				this.state = 2;
+				this.state = STATE_PRESSED;
 				return;
 			}
 			heightDelta = collapsedHeight - expandedHeight;
@@ -302,12 +307,12 @@
 				initialMargin, scrollyAtStart);
 		anim.setDuration(400);
 		// The listener receives the state from before the animation, because the field is
-		// overwritten with 0 just below.
+		// overwritten with STATE_ANIMATING just below.
 		anim.setAnimationListener(new PriceItemAnimationListener(GameChargePriceItemView.this, initialState));
         check.setAnimation(anim);
-		// State 0 marks the animation as running: isReady returns false, and onItemClick and
-		// animateOption do nothing until the state is set again.
-		this.state = 0;
+		// STATE_ANIMATING marks the animation as running: isReady returns false, and onItemClick
+		// and animateOption do nothing until the state is set again.
+		this.state = STATE_ANIMATING;
 	}
 	
 	final public String getAccount() {
@@ -400,7 +405,7 @@
 	
 	@Override
 	public final boolean isReady() {
-		return this.state == 1;
+		return this.state == STATE_READY;
 	}
 	
 	@Override
